Every ticket action in the public ticket API (read, comment, note, close, teleport, reopen, open, delete comment or note, sync) gives the calling plugin no way to learn whether anything happened. If the plugin is not ready, its data is outdated, or an argument is bad, the call just ends, at most after printing a stack trace. Integrating plugins cannot tell a refused request from an accepted one, so they cannot warn their own users or retry. Each of these actions should tell the caller whether its request was accepted and handed on, without starting to throw.

Every action method in TicketAPI except synchData and reloadPlugin has the same shape. A readiness guard returns at once when pluginManager.isPluginReady() is false or pluginManager.dataOutdated is true. A try block then throws a NullPointerException or IllegalArgumentException for a bad argument and catches it right away. The catch prints the stack trace and returns. Only when all of that passes does the method call the matching method on pluginManager.commandExecuteManager. All of these methods are void, so the caller gets the same nothing in four cases: refused while not ready, refused because the data is outdated, refused for a bad argument, and passed to the executor.

The class header states that design on purpose: bad arguments never reach the caller as exceptions. For a plugin that builds on this API, that means it cannot react at all. A command in another plugin that calls openNewTicket with a message typed by a player cannot tell that player the ticket was never created because the ticket plugin is still loading. A refusal for a bad argument does reach the console as a stack trace, but that is not something a calling plugin can act on.

Take openNewTicket with the message "" and the plugin ready. The present lines reach message.equalsIgnoreCase(""), throw an IllegalArgumentException with "Ticket message not valid!", print it, and return. The caller's next statement runs as if the ticket had been opened. With openNewTicket("help") the executor's openTicket is called with a null reporter and a null location, and the caller's next statement looks exactly the same. With dataOutdated true, both calls return at the guard without printing anything, and again the caller sees no difference.

I want each guarded action to return a boolean. It is false whenever the method returns early, whether at the readiness guard or from the catch. It is true right after the call to the command executor. After the change, openNewTicket("") returns false with the same printed stack trace as now, openNewTicket("help") returns true after handing the message to openTicket, and either call returns false while the data is outdated. What the executor receives, and when, does not change at all.

I considered letting the exceptions reach the caller instead. It would give the most detail, but the class promises the opposite. Existing callers, including the test helper that calls openNewTicket on the instance as a plain statement, rely on the call never throwing. Turning the validation into thrown exceptions would change every caller's behaviour. A boolean is additive: a call written as a statement still compiles and behaves as before.

I also considered an enum result that would tell "not ready" apart from "bad argument". That adds a public type for a distinction the caller can mostly work out itself. A plugin can only get a bad-argument refusal when it passes a null, an empty message, or a ticket, comment or note that does not belong. The printed stack trace already names the exact reason for whoever reads the log. A yes or no answer is enough to decide whether to tell a user "try again later".

A third option is a public readiness check that callers run before each action. That only moves the guard into every caller. The state could also change between the check and the call, and argument validation would still stay silent. Putting the answer on the action itself avoids both problems.

The short overloads need to pass the answer along too. Otherwise a caller using readTicket(ticket) or closeTicket(ticket) would still be blind. Each one becomes a return of the full method's result, so every overload of read, comment, note, close, reopen, open, delete-comment and delete-note returns boolean. teleportToTicket has only the one form. synchData has no arguments to check but does have the readiness guard, so it returns false from the guard and true after the executor call.

reloadPlugin is the one action without a guard, and it has nothing that could refuse the request. A boolean that is always true would only suggest a check that does not exist, so I leave it void. I say so in the class header so that its return type does not look like an oversight.

The meaning of true has to be stated exactly, because it is easy to read too much into it. True means the request passed this class's checks and was handed to the command executor. It does not mean the ticket was closed or the teleport happened, since the executor can still decide things of its own. Its methods are probably void, and their results are not read here either way. I put that limit in the class header so nobody treats true as a confirmation.

Several comments state what the early exits do, so they have to follow the change. The class header says the methods return silently and that the call ends. It should now say they return false, that they return true once they have handed the request on, and that reloadPlugin returns nothing. The comments in readTicket about the guard and the thrown-and-caught exceptions need the same wording change. The comment in teleportToTicket saying both exception types end the call the same way stays true, since both now lead to false. The javadoc on closeTicket, openNewTicket and synchData describes only what is checked, so it stays as it is.

One cost is worth recording. Changing a return type from void to boolean is source compatible but not binary compatible, because the return type is part of the method descriptor. A plugin compiled against the current API would fail to link against the new methods until it is rebuilt. Code that only calls getInstance and setPluginManager is not affected, since those two methods do not change. I accept that for a change that makes the API able to report refusals at all.

A test should pin down each early exit and the success path, using the test class's api() helper with a prepared plugin manager. With dataOutdated set, openNewTicket("help") and synchData() return false and nothing reaches the executor. With the plugin ready, openNewTicket("") and openNewTicket(null) return false, while openNewTicket("help") returns true. readTicket(null) returns false, and so does a ticket not among the tickets values. deleteCommentOnTicket with a comment that belongs to a different ticket returns false. teleportToTicket with a null safetyOverride returns false. Each short overload, such as closeTicket(ticket) for a stored ticket, should return the same value as its full form with the same arguments.

@@ -2,10 +2,12 @@
  * Offers other plugins one entry point to the ticket data and actions held by a PluginManager,
  * reached through a lazily created singleton. setPluginManager must run before any other method,
  * since every method reads through that field. The getters hand back the manager's own fields and
- * lookups. Each action method first returns silently when the plugin is not ready or its data is
- * outdated, then checks its arguments, and passes valid calls to the manager's command executor.
- * Bad arguments never reach the caller as exceptions: each is thrown and caught inside the method,
- * printed, and the call ends.
+ * lookups. Each action method first returns false when the plugin is not ready or its data is
+ * outdated, then checks its arguments, and passes valid calls to the manager's command executor,
+ * returning true once it has done so. Bad arguments never reach the caller as exceptions: each is
+ * thrown and caught inside the method, printed, and the call returns false. True only means the
+ * request reached the executor, not that the executor carried it out. reloadPlugin has nothing to
+ * refuse and returns nothing.
  */
 package org.dradatra.ShadowReports.API;
 
@@ -111,34 +113,35 @@
         return pluginManager.server;
     }
 
-    public void readTicket(Ticket ticket) {
-        readTicket(ticket, null);
-    }
-
-    public void readTicket(Ticket ticket, Player reader) {
-        // Returns with no message when the plugin is not ready or its data is marked outdated;
-        // every action method below except reloadPlugin starts with this guard.
-        if (!pluginManager.isPluginReady() || pluginManager.dataOutdated) return;
+    public boolean readTicket(Ticket ticket) {
+        return readTicket(ticket, null);
+    }
+
+    public boolean readTicket(Ticket ticket, Player reader) {
+        // Returns false with no message when the plugin is not ready or its data is marked
+        // outdated; every action method below except reloadPlugin starts with this guard.
+        if (!pluginManager.isPluginReady() || pluginManager.dataOutdated) return false;
         try {
             // These exceptions are thrown only to be caught just below, so a bad argument prints a
-            // stack trace and ends the call instead of reaching the caller.
+            // stack trace and makes the call return false instead of reaching the caller.
             if(ticket == null) throw new NullPointerException("Ticket can not be null");
             // containsValue compares the given ticket by equals against every stored ticket, so a
             // ticket equal to none of them is refused.
             if(!pluginManager.tickets.containsValue(ticket)) throw new IllegalArgumentException("Ticket not valid");
         } catch (NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         pluginManager.commandExecuteManager.readTicket(reader, ticket);
-    }
-
-    public void commentOnTicket(Ticket ticket, String comment) {
-        commentOnTicket(ticket, comment, null);
-    }
-
-    public void commentOnTicket(Ticket ticket, String comment, Player commentor) {
-        if (!pluginManager.isPluginReady() || pluginManager.dataOutdated) return;
+        return true;
+    }
+
+    public boolean commentOnTicket(Ticket ticket, String comment) {
+        return commentOnTicket(ticket, comment, null);
+    }
+
+    public boolean commentOnTicket(Ticket ticket, String comment, Player commentor) {
+        if (!pluginManager.isPluginReady() || pluginManager.dataOutdated) return false;
         try {
             if(ticket == null) throw new NullPointerException("Ticket can not be null!");
             if(!pluginManager.tickets.containsValue(ticket)) throw new IllegalArgumentException("Ticket not valid!");
@@ -146,17 +149,18 @@
             if(comment == null) throw new NullPointerException("Comment message can not be null!");
         } catch (NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         pluginManager.commandExecuteManager.commentTicket(commentor, ticket, comment);
-    }
-
-    public void noteOnTicket(Ticket ticket, String note) {
-        noteOnTicket(ticket, note, null);
-    }
-
-    public void noteOnTicket(Ticket ticket, String note, Player noter) {
-        if (!pluginManager.isPluginReady() || pluginManager.dataOutdated) return;
+        return true;
+    }
+
+    public boolean noteOnTicket(Ticket ticket, String note) {
+        return noteOnTicket(ticket, note, null);
+    }
+
+    public boolean noteOnTicket(Ticket ticket, String note, Player noter) {
+        if (!pluginManager.isPluginReady() || pluginManager.dataOutdated) return false;
         try {
             if (ticket == null) throw new NullPointerException("Ticket can not be null!");
             if (!pluginManager.tickets.containsValue(ticket)) throw new IllegalArgumentException("Ticket not valid!");
@@ -164,41 +168,43 @@
             if (note == null) throw new NullPointerException("Note message can not be null!");
         } catch (NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         pluginManager.commandExecuteManager.noteTicket(noter, ticket, note);
-    }
-
-    public void closeTicket(Ticket ticket) {
-        closeTicket(ticket, null, null);
-    }
-
-    public void closeTicket(Ticket ticket, String comment) {
-        closeTicket(ticket, comment, null);
+        return true;
+    }
+
+    public boolean closeTicket(Ticket ticket) {
+        return closeTicket(ticket, null, null);
+    }
+
+    public boolean closeTicket(Ticket ticket, String comment) {
+        return closeTicket(ticket, comment, null);
     }
 
     /**
      * Only the ticket is checked; comment and closer may both be null, as the shorter overloads
      * pass them.
      */
-    public void closeTicket(Ticket ticket, String comment, Player closer) {
-        if (!pluginManager.isPluginReady() || pluginManager.dataOutdated) return;
+    public boolean closeTicket(Ticket ticket, String comment, Player closer) {
+        if (!pluginManager.isPluginReady() || pluginManager.dataOutdated) return false;
         try {
             if(ticket == null) throw new NullPointerException("Ticket can not be null!");
             if(!pluginManager.tickets.containsValue(ticket)) throw new IllegalArgumentException("Ticket not valid!");
         } catch (NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         pluginManager.commandExecuteManager.closeTicket(closer, ticket, comment);
+        return true;
     }
 
     /**
      * No overload supplies defaults here, so teleporter and safetyOverride must both be given; the
      * boxed Boolean lets a null flag be caught below.
      */
-    public void teleportToTicket(Ticket ticket, Player teleporter, Boolean safetyOverride) {
-        if (!pluginManager.isPluginReady() || pluginManager.dataOutdated) return;
+    public boolean teleportToTicket(Ticket ticket, Player teleporter, Boolean safetyOverride) {
+        if (!pluginManager.isPluginReady() || pluginManager.dataOutdated) return false;
         try {
             if(ticket == null) throw new NullPointerException("Ticket can not be null!");
             if(!pluginManager.tickets.containsValue(ticket)) throw new IllegalArgumentException("Ticket not valid!");
@@ -208,62 +214,65 @@
             if(safetyOverride == null) throw new IllegalArgumentException("Safety override enabling needs to be specified!");
         } catch (NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         pluginManager.commandExecuteManager.teleportToTicket(teleporter, ticket, safetyOverride);
-    }
-
-    public void reopenTicket(Ticket ticket) {
-        reopenTicket(ticket, null);
-    }
-
-    public void reopenTicket(Ticket ticket, Player reopener) {
-        if (!pluginManager.isPluginReady() || pluginManager.dataOutdated) return;
+        return true;
+    }
+
+    public boolean reopenTicket(Ticket ticket) {
+        return reopenTicket(ticket, null);
+    }
+
+    public boolean reopenTicket(Ticket ticket, Player reopener) {
+        if (!pluginManager.isPluginReady() || pluginManager.dataOutdated) return false;
         try {
             if(ticket == null) throw new NullPointerException("Ticket can not be null!");
             if(!pluginManager.tickets.containsValue(ticket)) throw new IllegalArgumentException("Ticket not valid!");
         } catch (NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         pluginManager.commandExecuteManager.reopenTicket(reopener, ticket);
-    }
-
-    public void openNewTicket(String message) {
-        openNewTicket(message, null, null);
-    }
-
-    public void openNewTicket(String message, Player reporter) {
-        openNewTicket(message, reporter, null);
-    }
-
-    public void openNewTicket(String message, Location location) {
-        openNewTicket(message, null, location);
+        return true;
+    }
+
+    public boolean openNewTicket(String message) {
+        return openNewTicket(message, null, null);
+    }
+
+    public boolean openNewTicket(String message, Player reporter) {
+        return openNewTicket(message, reporter, null);
+    }
+
+    public boolean openNewTicket(String message, Location location) {
+        return openNewTicket(message, null, location);
     }
 
     /**
      * No ticket is involved, so only the message is checked; reporter and location may be null, as
      * the shorter overloads pass them.
      */
-    public void openNewTicket(String message, Player reporter, Location location) {
-        if (!pluginManager.isPluginReady() || pluginManager.dataOutdated) return;
+    public boolean openNewTicket(String message, Player reporter, Location location) {
+        if (!pluginManager.isPluginReady() || pluginManager.dataOutdated) return false;
         try {
             if(message == null) throw new NullPointerException("Ticket message can not be null!");
             // Only a string of length zero matches, so a message such as " " passes.
             if(message.equalsIgnoreCase("")) throw new IllegalArgumentException("Ticket message not valid!");
         } catch (NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         pluginManager.commandExecuteManager.openTicket(reporter, message, location);
-    }
-
-    public void deleteCommentOnTicket(Ticket ticket, Comment comment) {
-        deleteCommentOnTicket(ticket, comment, null);
-    }
-
-    public void deleteCommentOnTicket(Ticket ticket, Comment comment, Player deleter) {
-        if (!pluginManager.isPluginReady() || pluginManager.dataOutdated) return;
+        return true;
+    }
+
+    public boolean deleteCommentOnTicket(Ticket ticket, Comment comment) {
+        return deleteCommentOnTicket(ticket, comment, null);
+    }
+
+    public boolean deleteCommentOnTicket(Ticket ticket, Comment comment, Player deleter) {
+        if (!pluginManager.isPluginReady() || pluginManager.dataOutdated) return false;
         try {
             if (ticket == null) throw new NullPointerException("Ticket can not be null!");
             if (!pluginManager.tickets.containsValue(ticket)) throw new IllegalArgumentException("Ticket not valid!");
@@ -273,17 +282,18 @@
             if (!ticket.getComments().containsValue(comment)) throw new IllegalArgumentException("Ticket does not contain the given comment!");
         } catch (NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         pluginManager.commandExecuteManager.deleteCommentTicket(deleter, ticket, comment);
-    }
-
-    public void deleteNoteOnTicket(Ticket ticket, Note note) {
-        deleteNoteOnTicket(ticket, note, null);
-    }
-
-    public void deleteNoteOnTicket(Ticket ticket, Note note, Player deleter) {
-        if (!pluginManager.isPluginReady() || pluginManager.dataOutdated) return;
+        return true;
+    }
+
+    public boolean deleteNoteOnTicket(Ticket ticket, Note note) {
+        return deleteNoteOnTicket(ticket, note, null);
+    }
+
+    public boolean deleteNoteOnTicket(Ticket ticket, Note note, Player deleter) {
+        if (!pluginManager.isPluginReady() || pluginManager.dataOutdated) return false;
         try {
             if (ticket == null) throw new NullPointerException("Ticket can not be null!");
             if (!pluginManager.tickets.containsValue(ticket)) throw new IllegalArgumentException("Ticket not valid!");
@@ -292,18 +302,20 @@
             if (!ticket.getNotes().containsValue(note)) throw new IllegalArgumentException("Ticket does not contain the given note!");
         } catch (NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         pluginManager.commandExecuteManager.deleteNoteTicket(deleter, ticket, note);
+        return true;
     }
 
     /**
      * There are no arguments to check, so only the readiness guard applies; the executor gets a
      * null player.
      */
-    public void synchData() {
-        if (!pluginManager.isPluginReady() || pluginManager.dataOutdated) return;
+    public boolean synchData() {
+        if (!pluginManager.isPluginReady() || pluginManager.dataOutdated) return false;
         pluginManager.commandExecuteManager.synchData(null);
+        return true;
     }
 
     /**
